The screens that host a native ad get no word back about whether the load worked. The loader's listener only stops a shimmer for owners whose class name it knows, and a failure is silent unless the AdMob fallback is enabled. Hosting screens need an optional hook that reports each successful show or failed load. Then they can hide placeholders or collapse the container themselves.

Today the nested `NativeAdListener` is private and static. It reacts to a load in two ways only. On success it destroys the previous `loadedNativeAd`, remembers the new one, and puts the new ad view into `nativeAdContainerView`. Between destroying the previous ad and remembering the new one, it may stop a shimmer, depending on an exact string match on `ModuleModelClass.nameofcalss`. On failure it logs and calls `NativeAppLovinPriorityAndAdmob.callingAdmobNative()` only when `ModuleModelClass.Admobshowing` is true. A screen that starts a load cannot find out what happened. It can only guess from whether views appear in its container, and it has no signal at all when the load fails and no fallback runs.

The obvious way to extend what exists is another `nameofcalss` branch for each new host. That makes this class reach into static fields of every screen that uses it, and it already depends on the strings lining up exactly. A branch whose name is off by a letter simply never fires. I want the dependency to go the other way. Each screen registers an optional callback and reacts itself, and the existing shimmer branches stay exactly as they are so current behaviour does not move. The callback is a small public interface nested in `NativeAds`, held in a public static field next to the other static state. That matches how this class is already configured from outside, the same way callers assign `nativeAdContainerView` and `view` before creating the loader.

The callback fires on success after `nativeAdContainerView.addView(nativeAdView)`. By then the container already shows the ad and the previous ad is already destroyed. On failure it fires after the `Admobshowing` check. A host then learns of the failure whether or not the AdMob fallback was started, and the fallback still starts first as it does now. The field is null by default, and both call sites check for null. Callers that never set it, such as the existing setup path that assigns the container and view and then calls `createNativeAdLoader` and `loadMaxNativeAd`, see no difference. The field is static and outlives a single load, so a screen that sets it should clear it when it goes away. Otherwise it keeps a reference to that screen, and I note that in the field's comment.

Take an example where `nameofcalss` is "NativeAdmobPriorityAndApplovin" and the load succeeds. Today neither shimmer branch matches, the ad is added to the container, and nothing else happens. With a callback set, the same happens and then `onNativeAdShown(ad)` receives that `MaxAd`, so the host can stop its own shimmer. Now take a failure with `Admobshowing` false. Today the only effect is the "onNativeAdLoadFailed: " log line. Afterwards the callback's `onNativeAdFailed` also receives the ad unit id and the `MaxError`.

A test should pin down a few things. With no callback set, success and failure behave as before. With a callback set, success calls only `onNativeAdShown`, after the container holds the new view. Failure calls only `onNativeAdFailed`, with the same arguments the SDK passed, whatever the value of `Admobshowing`.

@@ -50,6 +50,19 @@
 
     public static View view;
 
+    /**
+     * Optional hook told about the outcome of each native ad load. It is called after the new ad
+     * view has been added to the container, or after any AdMob fallback has been started on
+     * failure. It stays set across loads, so the owner should clear it with null when it goes away.
+     */
+    public static NativeAdLoadCallback nativeAdLoadCallback;
+
+    public interface NativeAdLoadCallback {
+        void onNativeAdShown(MaxAd ad);
+
+        void onNativeAdFailed(String adUnitId, MaxError error);
+    }
+
     public static void loadMaxNativeAd() {
         // createNativeAdLoader must have run first, since nativeAdLoader is assigned only there.
         nativeAdLoader.loadAd(createNativeAdView());
@@ -100,6 +113,10 @@
             nativeAdContainerView.removeAllViews();
             // Clearing first leaves the new ad view as the container's only child.
             nativeAdContainerView.addView(nativeAdView);
+
+            if (nativeAdLoadCallback != null) {
+                nativeAdLoadCallback.onNativeAdShown(ad);
+            }
         }
 
         @Override
@@ -110,6 +127,11 @@
             // to false, so failures on their loads stop here.
             if (ModuleModelClass.Admobshowing)
                 NativeAppLovinPriorityAndAdmob.callingAdmobNative();
+
+            // Reported whether or not the AdMob fallback was started.
+            if (nativeAdLoadCallback != null) {
+                nativeAdLoadCallback.onNativeAdFailed(adUnitId, error);
+            }
         }
 
         @Override
